The publish, add and delete requests in PublishSameCityRepo each spell out the same success and failure callbacks, eight near-identical copies in all. In the four requests with a loading dialog, showing it and hiding it on both outcomes is also matched by hand, so one forgotten line would leave the dialog stuck on screen. The rule for reporting an outcome and closing the dialog should be stated once and shared by all eight requests. Public methods, the values observers receive, which requests show a dialog, and the order of result and dialog states must stay as they are.

Eight methods in this repository send a request and answer with a MutableLiveData<Boolean>: publishTodayDeal, publishJobs, publishJobSearch, publishCarPool, publishHouseData, publishBuniessData, deleteSameCity and addSameCity. Each one declares its own anonymous BaseDisposableNetObserver whose onSuccess posts true and whose onFail posts false. Apart from parameter names, spacing and the order of the two overrides, the eight bodies differ in only one respect, which is whether they also post loading states.

That one respect is where the duplication becomes risky. publishCarPool, publishHouseData, publishBuniessData and deleteSameCity post StateEnum.ShowLoadingDialog before the request and StateEnum.HideLoadingDialog in both callbacks. That makes three statements per method that have to agree, and nothing ties them together. All four are correct today, so I am not fixing a wrong result. The weakness is that someone who copies a method to support a new kind of post can easily drop the hide from onFail, and the dialog would then stay up after exactly the requests that failed.

The comments show the same problem in another form. The explanation of why postValue is used, and the remark that the response body is not inspected, stand only in publishTodayDeal. The remark that the failure code and message are dropped stands only in publishCarPool. All three apply equally to the other methods, but a reader of publishHouseData has no hint of them. Once the behaviour lives in one place, the explanations can live there too.

I want a private function, resultObserver, that takes the LiveData to fill and a flag saying whether the request has a loading dialog, and returns the observer. If the flag is set, the function posts ShowLoadingDialog before it returns. The observer's two callbacks both go through one small private function, deliver, which posts the result and then, under the same flag, posts HideLoadingDialog. Showing and hiding therefore depend on a single argument, and a caller cannot ask for one without the other.

The more obvious alternative is a helper that takes the whole request and also does the compose, subscribeWith and addDisposable steps. It would shorten the methods further, but its parameter would need the Rx type that the mApiService methods return, and these lines never name that type. Sharing only the observer needs no new import, because BaseDisposableNetObserver and BaseResponseDataBean are already used here. It also leaves the request chain readable in each method, so it is still plain which endpoint a method calls and that its subscription is registered with addDisposable.

I also considered making the dialog flag optional with a default of false. I prefer that every method states its choice. The four requests without a dialog look deliberate, since the comments in publishTodayDeal and addSameCity say outright that no dialog is posted. An explicit withLoadingDialog = false keeps that decision visible at the call, and a new method has to make the decision as well instead of inheriting it silently.

Two orderings need care. The first is inside the callbacks: every dialog method today posts the result first and HideLoadingDialog second, in both onSuccess and onFail. deliver keeps that sequence. The second is the start: ShowLoadingDialog is posted before the mApiService call is evaluated. If I passed resultObserver(...) straight into subscribeWith, the show would come after the request object is built. That would probably make no visible difference, but it is easy to avoid, so the four dialog methods create the observer in a local variable first and then build the chain.

For the requests without a dialog this does not matter, because with the flag false resultObserver posts nothing when it is called. Those methods can create the observer directly as the argument of subscribeWith, and each of them keeps its two-line chain.

Take publishCarPool where the request ends in onFail(500, "busy"). Under the present lines the sequence is ShowLoadingDialog, then false on the LiveData, then HideLoadingDialog, and both 500 and "busy" are discarded. Under the new lines resultObserver posts ShowLoadingDialog, onFail calls deliver(false), and deliver posts false and then HideLoadingDialog. The sequence and the discarded details are the same. Now take publishJobs where the request ends in onSuccess(null). At present the LiveData gets true and no state is posted. In the new version deliver(true) posts true, and because the flag is false it again posts no state.

That null case deserves a comment of its own. onSuccess accepts a nullable BaseResponseDataBean and none of the eight methods looks at it, so reaching onSuccess is the whole criterion for success. I keep this rule and move its explanation to the shared observer. Treating a null body as a failure would be a change in results that nobody is asking for.

The dropped error message is tempting to address while I am here, since one shared onFail would be a natural place to pass it on. I leave it alone. The methods return MutableLiveData<Boolean>, and PublishSameCityViewModel is built on this repository through RepoViewModel<PublishSameCityRepo>, so it probably forwards those values to the screens. Exposing the message would need a new channel and a decision about who displays it, which is separate work. The comment about the dropped details moves along with the code.

The label request stays as it is. Its documentation says that the list is stored only on success, so it has no true or false outcome and does not fit an observer that reports one. Stretching resultObserver to cover a list as well would make it generic for the sake of a single odd case.

Each call still creates its own LiveData in the calling method and hands it to a newly built observer, so two publish attempts running at once keep separate results. With dialogs, two overlapping requests each post their own show and hide, exactly as now. No signature changes, so existing callers compile without any adjustment. The opening comment gets a sentence pointing to the shared observer, and the comment in publishCarPool is reworded because the dialog handling no longer stands in that method.

A test should pin down the outcome rules rather than the helper. With a stubbed API service, each of the eight methods should give true when the request succeeds and false when it fails. The four dialog methods should produce ShowLoadingDialog before the request is made and HideLoadingDialog after the result on both paths, and the other four should produce no loading state at all. A success with a null body should still give true. How easily mApiService can be replaced in a test depends on BaseRepository, which still has to be checked.

@@ -5,7 +5,8 @@
  * subscription with addDisposable and returns the LiveData at once, before any response arrives.
  * The publish and delete methods report success as true or false. publishCarPool,
  * publishHouseData, publishBuniessData and deleteSameCity also wrap the request in loading-dialog
- * states sent through postState.
+ * states sent through postState. All requests with a true or false result share the observer built
+ * by resultObserver, which posts that result and handles the loading dialog.
  */
 package com.caldalio.countrymeet.ui.samecity.publish
 
@@ -27,6 +28,39 @@
 import com.caldalio.countrymeet.network.RetrofitService
 
 class PublishSameCityRepo : BaseRepository(){
+    /**
+     * Builds the observer for one request that ends in true or false, and posts that result to
+     * success. If withLoadingDialog is set, the dialog is shown as soon as this is called and
+     * hidden by either callback, so such callers create the observer before the request.
+     */
+    private fun resultObserver(success: MutableLiveData<Boolean>, withLoadingDialog: Boolean):
+            BaseDisposableNetObserver<BaseResponseDataBean<Any>> {
+        if (withLoadingDialog) {
+            postState(StateEnum.ShowLoadingDialog)
+        }
+        return object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
+            override fun onFail(code: Int, errorMessage: String) {
+                // The failure code and message are dropped, so observers see only false.
+                deliver(false)
+            }
+
+            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
+                // Success is judged only by reaching onSuccess; the response body, which may be
+                // null, is not inspected.
+                deliver(true)
+            }
+
+            private fun deliver(result: Boolean) {
+                // postValue is used on both paths, so observers get the result on the main thread
+                // whichever thread the callback runs on.
+                success.postValue(result)
+                if (withLoadingDialog) {
+                    postState(StateEnum.HideLoadingDialog)
+                }
+            }
+        }
+    }
+
     /**
      * Fetches the label strings through the show API rather than mApiService. The list is stored
      * only on success with a non-null response, so on failure observers never receive a value.
@@ -56,110 +90,45 @@
         // No loading state is posted here or in publishJobs and publishJobSearch, so this class
         // shows no dialog for these requests.
         addDisposable(mApiService.addTodayDetial(data).compose(RxSchedulers.io_main()).
-        subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String) {
-                // postValue is used on both paths, so observers get the result on the main thread
-                // whichever thread the callback runs on.
-                success.postValue(false)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                // Success is judged only by reaching onSuccess; the response body, which may be
-                // null, is not inspected.
-                success.postValue(true)
-            }
-
-        }))
+        subscribeWith(resultObserver(success, withLoadingDialog = false)))
         return success
     }
     fun publishJobs(data:AddJobsBean): MutableLiveData<Boolean> {
         var success=MutableLiveData<Boolean>()
 
         addDisposable(mApiService.addJobs(data).compose(RxSchedulers.io_main()).
-        subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String) {
-                success.postValue(false)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                success.postValue(true)
-            }
-
-        }))
+        subscribeWith(resultObserver(success, withLoadingDialog = false)))
         return success
     }
     fun publishJobSearch(data: AddJobSearchBean): MutableLiveData<Boolean> {
         var success=MutableLiveData<Boolean>()
 
         addDisposable(mApiService.addJobsSearch(data).compose(RxSchedulers.io_main()).
-        subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String) {
-                success.postValue(false)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                success.postValue(true)
-            }
-
-        }))
+        subscribeWith(resultObserver(success, withLoadingDialog = false)))
         return success
     }
     fun publishCarPool(data: AddCarPoolBean): MutableLiveData<Boolean> {
         var success=MutableLiveData<Boolean>()
-        // The dialog is shown before subscribing and both callbacks hide it, so it stays up until
-        // the request ends either way.
-        postState(StateEnum.ShowLoadingDialog)
+        // Creating the observer first shows the dialog before the request starts. Both of its
+        // callbacks hide it, so it stays up until the request ends either way.
+        val observer = resultObserver(success, withLoadingDialog = true)
         addDisposable(mApiService.addCarPool(data).compose(RxSchedulers.io_main()).
-        subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String) {
-                // The failure code and message are dropped, so observers see only false.
-                success.postValue(false)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                success.postValue(true)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-        }))
+        subscribeWith(observer))
         return success
     }
 
     fun publishHouseData(data: AddHouseBean): MutableLiveData<Boolean> {
         var success=MutableLiveData<Boolean>()
-        postState(StateEnum.ShowLoadingDialog)
+        val observer = resultObserver(success, withLoadingDialog = true)
         addDisposable(mApiService.addHouse(data).compose(RxSchedulers.io_main()).
-        subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String) {
-                success.postValue(false)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                success.postValue(true)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-        }))
+        subscribeWith(observer))
         return success
     }
     fun publishBuniessData(data: AddBusinessBean): MutableLiveData<Boolean> {
         var success=MutableLiveData<Boolean>()
-        postState(StateEnum.ShowLoadingDialog)
+        val observer = resultObserver(success, withLoadingDialog = true)
         addDisposable(mApiService.addBusiness(data).compose(RxSchedulers.io_main()).
-        subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String) {
-                success.postValue(false)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                success.postValue(true)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-        }))
+        subscribeWith(observer))
         return success
     }
 
@@ -170,20 +139,9 @@
      */
     fun deleteSameCity(sameCityAdvertisingId: Int): MutableLiveData<Boolean> {
         val mSuccess = MutableLiveData<Boolean>()
-        postState(StateEnum.ShowLoadingDialog)
+        val observer = resultObserver(mSuccess, withLoadingDialog = true)
         addDisposable(mApiService.delAdvertisingOfSameCity(sameCityAdvertisingId).
-        compose(RxSchedulers.io_main()).subscribeWith(object : BaseDisposableNetObserver<BaseResponseDataBean<Any>>() {
-
-            override fun onSuccess(baseResponseBean: BaseResponseDataBean<Any>?) {
-                mSuccess.postValue(true)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-            override fun onFail(code: Int, errorMessage: String) {
-                mSuccess.postValue(false)
-                postState(StateEnum.HideLoadingDialog)
-            }
-        }))
+        compose(RxSchedulers.io_main()).subscribeWith(observer))
         return mSuccess
     }
 
@@ -193,17 +151,7 @@
         val mSuccess = MutableLiveData<Boolean>()
         // No loading dialog is posted here, unlike deleteSameCity.
         addDisposable(mApiService.addSameCity(requestBean).compose(RxSchedulers.io_main()).
-        subscribeWith(object : BaseDisposableNetObserver<BaseResponseDataBean<Any>>() {
-
-            override fun onSuccess(baseResponseBean: BaseResponseDataBean<Any>?) {
-                mSuccess.postValue(true)
-
-            }
-
-            override fun onFail(code: Int, errorMessage: String) {
-                mSuccess.postValue(false)
-            }
-        }))
+        subscribeWith(resultObserver(mSuccess, withLoadingDialog = false)))
         return mSuccess
     }
 
